A fragment that sits inside an ordinary fragment, which itself sits inside one of our visibility-tracking fragments, loses touch with that outer fragment. It can report itself visible, and spend its one-time first-visible callback, while the outer page is still off screen, and it is not told when that page goes away or comes back. Nested screens should follow the closest visibility-tracking fragment above them, however many ordinary fragments lie between, for both showing and hiding. Directly nested fragments must behave as they do today, and an ordinary fragment's own hidden state or hint need not count.

The tracking depends on two links between fragments. Downwards, hideChildren and showChildren loop over childFragmentManager.fragments and call makeInvisible or makeVisible on each entry that is a VisibilityFragment. Upwards, makeVisible looks at parentFragment and returns early if that parent is a VisibilityFragment whose isVisibleToUser is false. Both links are exactly one level long, and both treat a fragment of any other type as if nothing of interest could lie beyond it.

That assumption fails as soon as a plain container sits in the middle. Take an outer VisibilityFragment P, a plain Fragment C inside it, and a VisibilityFragment V inside C. A navigation host is a common real case of C. When P runs its loops it finds C, sees the wrong type and moves on, so V is never called. When V runs makeVisible it finds C as its parent, the type test fails, and the check on the parent is skipped altogether.

The wrong results are easy to follow with values. Suppose P is a pager page that is resumed with a false user-visible hint, so its visible flag is false. V is resumed, not hidden, and its own hint has the default value true. Under the present lines V calls makeVisible, parentFragment is C, the guard does not apply, and V meets the three conditions the comment speaks of. V turns visible and fires onVisible and onFirstVisible while its page is off screen. Under the new lines the walk goes from C to P, P.isVisibleToUser() gives false, and V returns before any hook runs.

The second example is the way back. P's hint becomes true, P becomes visible and calls showChildren. Today that loop passes over C and V hears nothing; V has already used up onFirstVisible, which the header comment describes as firing once. With the change, the collected list for P is just V, V.makeVisible finds P visible, and V fires onVisible and then onFirstVisible at the right moment. When the hint drops to false again, P fires its own onInvisible and then V is hidden, where today V would stay visible.

For the downward direction I want one helper that gathers the nearest VisibilityFragments under a given fragment, and both hideChildren and showChildren use it. It adds a VisibilityFragment to the list and does not look below it, and it descends only through other types. Stopping there matters: each VisibilityFragment found passes the change to its own descendants from its own makeInvisible or makeVisible. If the helper went on past it, the outer fragment would be calling grandchildren directly, after their own parent had already passed the change on to them, and those extra calls would do nothing.

For the upward direction a small loop climbs parentFragment until it meets a VisibilityFragment or runs out of parents. If there is none, the result is null and the fragment is judged on its own state alone, as a top-level fragment is now. If the direct parent is a VisibilityFragment, the loop ends at once and the check is the same one as before, still made through isVisibleToUser(). I keep that call instead of reading the private flag, because the method is open and its comment says that an override changes when children are allowed to appear.

An alternative is to ask that every container extend VisibilityFragment. That would leave these loops untouched, but it cannot work for containers that come from a library, and forgetting it would fail silently. Another is to have each nested fragment register with its outer one. That brings registration and removal that must track attachment, while the fragment managers already hold the tree. Walking the existing tree needs no new state.

I considered letting the plain container's own hidden flag and hint take part in the decision, and I decide against it. A plain fragment does not call makeVisible or makeInvisible when those values change, so a fragment held back because its container was hidden might never be told to try again. That would swap an early callback for a missing one. The container is therefore only passed through, and the header comment says so. Some versions of the fragment library probably pass hidden changes down to nested fragments by themselves; if so, the same transition may be asked for twice, and the test on visible in makeInvisible makes the second request harmless.

There is one hazard in going deeper. Asking a fragment for its childFragmentManager throws when it is not attached yet, and a child can probably be listed by its manager before it is attached, if a hook runs in the middle of a transaction. The present loops never ask a plain child for its manager, so they cannot hit this. The helper descends only when isAdded is true. Skipping such a container loses nothing, since fragments inside it are not resumed yet and will make their own makeVisible call when they are.

The list is completed before any child is called. A hook that adds or removes fragments while the change is being passed on thus does not disturb the loop. An entry that has meanwhile left the screen is still safe to call: makeVisible applies its own conditions, and makeInvisible does nothing unless the fragment was visible.

For callers, names and signatures stay. I know that BaseFragment extends this class and calls super from onHiddenChanged, onPause and onResume, and that needs no alteration. What does differ is what fragments below a plain container receive: their visible hooks wait for the outer fragment, and they now get hide and show events with it. Calling hideChildren or showChildren directly reaches those fragments as well. Any screen that relied on loading early behind an off-screen page would load later, which still has to be checked among the subclasses.

Tests should build the P, C, V tree and pin that V fires nothing while P has a false hint, fires onFirstVisible once when P appears, fires onInvisible after P's when P goes, and fires onReVisible on its return. A second plain layer between C and V should give the same results. A directly nested pair should keep its order, and a fragment with only plain parents should still become visible by itself. A case with another VisibilityFragment below V should show each hook firing once per change, which guards the decision to stop at the first one found.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a fragment is really on screen by combining its resumed, hidden and
- * user-visible-hint states, and passes each change down to child VisibilityFragments. The
- * lifecycle overrides all lead to makeVisible or makeInvisible. These flip the private visible
- * flag only on a real change and fire the hooks: onVisible, then onFirstVisible once and
- * onReVisible after that. Children are shown after the parent becomes visible and hidden after the
- * parent's onInvisible.
+ * user-visible-hint states, and passes each change down to the nearest VisibilityFragments below
+ * it, looking through any plain fragments in between. The lifecycle overrides all lead to
+ * makeVisible or makeInvisible. These flip the private visible flag only on a real change and fire
+ * the hooks: onVisible, then onFirstVisible once and onReVisible after that. The fragments below
+ * are shown after the outer one becomes visible and hidden after its onInvisible. A plain fragment
+ * in between is only passed through: its own hidden flag and hint are not read here.
  */
 package com.obbevel.mygold.base
 
@@ -20,18 +21,44 @@
      * Cleared on the first real show, so onFirstVisible fires at most once per fragment instance.
      */
     private var firstShow = true
+
+    /**
+     * Hides the nearest VisibilityFragments below this one, including those inside plain fragments.
+     */
     fun hideChildren() {
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment is VisibilityFragment) {
-                fragment.makeInvisible()
-            }
+        for (fragment in nearestDescendants()) {
+            fragment.makeInvisible()
         }
     }
 
+    /**
+     * Shows the nearest VisibilityFragments below this one, including those inside plain fragments.
+     */
     fun showChildren() {
-        for (fragment in childFragmentManager.fragments) {
+        for (fragment in nearestDescendants()) {
+            fragment.makeVisible()
+        }
+    }
+
+    /**
+     * The list is complete before any hook runs, so hooks may change the fragment tree freely.
+     */
+    private fun nearestDescendants(): List<VisibilityFragment> {
+        val found = ArrayList<VisibilityFragment>()
+        collectNearest(this, found)
+        return found
+    }
+
+    /**
+     * Stops at each VisibilityFragment, because that one passes changes on to its own descendants.
+     */
+    private fun collectNearest(parent: Fragment, found: MutableList<VisibilityFragment>) {
+        for (fragment in parent.childFragmentManager.fragments) {
             if (fragment is VisibilityFragment) {
-                fragment.makeVisible()
+                found.add(fragment)
+            } else if (fragment.isAdded) {
+                // a fragment that is not attached yet has no usable child manager
+                collectNearest(fragment, found)
             }
         }
     }
@@ -40,19 +67,18 @@
         if (visible) {
             visible = false
             onInvisible()
-            // Hiding cascades down the whole child tree, because each child's makeInvisible hides
-            // its own children in turn.
+            // Hiding cascades down the whole tree, because each VisibilityFragment reached here
+            // hides the nearest ones below it in turn.
             hideChildren()
         }
     }
 
     fun makeVisible() {
-        // a child never becomes visible while its parent is not
-        val parent = parentFragment
-        if (parent != null && parent is VisibilityFragment) {
-            if (!parent.isVisibleToUser()) {
-                return
-            }
+        // never visible while the nearest VisibilityFragment above is not, even when plain
+        // fragments sit in between
+        val ancestor = nearestAncestor()
+        if (ancestor != null && !ancestor.isVisibleToUser()) {
+            return
         }
 
         // All three conditions must hold. For example, a fragment that is resumed but hidden, or
@@ -67,16 +93,31 @@
                 } else {
                     onReVisible()
                 }
-                // Runs after visible is set to true, so each child's parent check in makeVisible
-                // passes.
+                // Runs after visible is set to true, so the ancestor check in makeVisible passes
+                // for each fragment reached from here.
                 showChildren()
             }
         }
     }
 
     /**
-     * Children use this in their parent check, so an override changes when they are allowed to
-     * become visible.
+     * Climbs past plain fragments. Null means that no VisibilityFragment lies above, so this
+     * fragment depends on its own state alone.
+     */
+    private fun nearestAncestor(): VisibilityFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * The nearest VisibilityFragments below use this in their ancestor check, so an override
+     * changes when they are allowed to become visible.
      */
     open fun isVisibleToUser(): Boolean {
         return visible
